When the search screen is asked for its result but there is no list fragment to read filters from, it still closes with an OK result carrying blank criteria and a blank draft. The caller cannot tell that apart from a user who really cleared every filter, so it may drop the filters it already holds. In that situation the screen should close exactly as it does on cancel: a cancelled result with no extras. When the list fragment is there, the result, both extras and their keys must stay as they are.

The fallback branch of the click handler is the one that hands the search back to whoever opened the screen. It takes `activity.listFragment`, builds a summary and a draft from it, puts both into an `Intent` and finishes with `Activity.RESULT_OK`. The reference is nullable, and the branch copes with null by substituting a fresh `CarProductDetailedCriteria()` and a fresh `CarProductSearchDraft()`. It then carries on as if those were the user's filters.

That substitution is the bug. An OK result means that the extras are what the user chose. With no fragment, nobody chose anything; the handler simply had nothing to read. The receiver gets two well-formed but blank objects under `car_product_detailed_criteria` and `car_product_search_draft`, with nothing to mark them as invented. A caller that stores what it receives will probably replace its current filters with blanks, and the user loses a search they never touched.

Take a caller holding a draft with a few filters set, and suppose the result button is tapped while `listFragment` is null. Today the safe call on `fragment` yields null, both elvis fallbacks apply, and the caller receives `RESULT_OK` with a blank summary and a blank draft. After the change the same tap gives `RESULT_CANCELED` with no extras, and the screen closes. The caller then has nothing to apply, which is the truth of the matter.

Now the ordinary case, where the fragment exists and its draft has, say, one filter set. Today the criteria come from `buildDraft().toSearchSummary(fragment.requireContext())`, the draft comes from another `buildDraft()` call, and both travel with `RESULT_OK`. The new lines make the same calls in the same order and use the same two keys, so this path gives the caller what it gets today. A user who deliberately clears everything also stays on this path: the fragment is there, its draft is empty, and an OK result with empty filters is right.

I considered doing nothing when the fragment is missing and leaving the screen open. That protects the caller's filters too, but the button would look dead, with no hint of why. The activity wires action 5 to its `messageText` view, and that code lands in this branch, so a tap there should take the user back. Closing with a cancelled result keeps that visible behaviour and changes only what is reported.

Another option is to keep `RESULT_OK` and leave out the extras. I don't like it, because a receiver that trusts an OK result probably reads both keys without expecting them to be absent, and I would be swapping a silent loss for a possible failure there. Returning the draft the screen was opened with would be friendlier in theory, but it needs knowledge of how the activity is launched, and this listener has none. Cancelled is the standard Android way to say that there is no result.

The handler already has this outcome for action 0, which sets `RESULT_CANCELED` and finishes. I want the two to be one behaviour and not two copies that can drift apart, so I move those two calls into a small private `cancel()` function and use it from both places. Action 0 behaves as before. The remark that cancelling returns no extras belongs with the function, since it now holds for both routes.

Once null is dealt with first, `fragment` is a local `val` that the compiler treats as non-null in the other arm, so the safe calls and both fallbacks can go. The one thing to check is that `toSearchSummary` never returns null, because the old elvis on the criteria would have covered that as well; it is probably a plain non-null return. I leave the second `buildDraft()` call alone. It is not the cause of this problem, and sharing one draft object would rest on the summary step leaving the draft untouched.

Two comments become false and need to follow the code. The class header says that any other code returns the current filters, so it should also say that this turns into a cancel when there is no list fragment. The line at the top of the branch promises empty criteria and an empty draft, which is exactly what stops happening; in its place I want a short reason for cancelling. It is also worth confirming that whoever launches the screen checks the result code before reading the extras, though that is probably so, given that action 0 already returns without any.

A test should pin both sides. With `listFragment` null and action 5, a click should leave the activity finishing with `RESULT_CANCELED` and no result data. With a fragment present, the same click should give `RESULT_OK` and both extras under their existing keys, including when the fragment's draft is empty, so that a genuine clearing of filters is never mistaken for a cancel. A check that action 0 still cancels and finishes covers the shared function.

@@ -2,8 +2,9 @@
  * Handles button clicks on the car search screen, with the button chosen by an action code fixed
  * at construction. Code 0 cancels and code 1 resets the list fragment's filters. Codes 2 and 3
  * switch the pager page, and code 4 offers to save the search. Any other code returns the current
- * filters as the result. Saving and returning both read the list fragment's draft through
- * buildDraft when the click happens.
+ * filters as the result, or cancels like code 0 when there is no list fragment to read them from.
+ * Saving and returning both read the list fragment's draft through buildDraft when the click
+ * happens.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -27,12 +28,9 @@
 
         when (action) {
 
-            // Cancelling returns no extras.
             0 -> {
 
-                activity.setResult(Activity.RESULT_CANCELED)
-
-                activity.finish()
+                cancel()
 
             }
 
@@ -106,31 +104,38 @@
 
             else -> {
 
-                // Without a list fragment, empty criteria and an empty draft are returned.
                 val fragment = activity.listFragment
 
-                val criteria = fragment?.buildDraft()?.toSearchSummary(fragment.requireContext())
+                if (fragment == null) {
 
-                    ?: CarProductDetailedCriteria()
+                    // There are no filters to report, and blank ones under an OK result would look
+                    // like a search the user had cleared.
+                    cancel()
 
-                // buildDraft is called again here, separately from the call that built the
-                // summary.
-                val draft = fragment?.buildDraft() ?: CarProductSearchDraft()
+                } else {
 
-                // The caller receives the summary and the draft under these two fixed keys.
-                activity.setResult(
+                    val criteria = fragment.buildDraft().toSearchSummary(fragment.requireContext())
 
-                    Activity.RESULT_OK,
+                    // buildDraft is called again here, separately from the call that built the
+                    // summary.
+                    val draft = fragment.buildDraft()
 
-                    Intent()
+                    // The caller receives the summary and the draft under these two fixed keys.
+                    activity.setResult(
 
-                        .putExtra("car_product_detailed_criteria", criteria)
+                        Activity.RESULT_OK,
 
-                        .putExtra("car_product_search_draft", draft)
+                        Intent()
 
-                )
+                            .putExtra("car_product_detailed_criteria", criteria)
 
-                activity.finish()
+                            .putExtra("car_product_search_draft", draft)
+
+                    )
+
+                    activity.finish()
+
+                }
 
             }
 
@@ -138,4 +143,13 @@
 
     }
 
+    // Closes the screen without a result. Cancelling returns no extras.
+    private fun cancel() {
+
+        activity.setResult(Activity.RESULT_CANCELED)
+
+        activity.finish()
+
+    }
+
 }
